Every branch of get() in ComponentProvider repeats the same two casts of the holder's key and module, so what actually differs, the factory class and the target kind, is buried at the end of long lines. Branches that build the same factory are also scattered: InjectorFactory4 and ProviderFactoryOne each have another factory's case in between. Please rework get() so the holder's expected types are stated in one place and the kinds belonging to one factory can be read together. Every kind must still give the same factory with the same arguments, and a wrongly typed holder must still fail in get().

The body of get() is a switch with eleven numbered cases and a default, and each of the twelve branches builds a factory from three arguments. The first two are always holder.key cast to AppMembersInjector and holder.module cast to ActivityMembersInjector. Only the class after new and the trailing integer vary. So the same pair of casts stands twelve times, and the information a reader comes for is squeezed in around it.

That matters because the mapping is irregular. The comment above the switch already warns that case numbers and target kinds do not line up, and a slip such as swapping the 1 and the 0 between cases 0 and 2 would still compile. The layout makes such a slip hard to spot. InjectorFactory4 serves cases 0, 2 and 3 with ComponentFactory3 sitting between them as case 1, and ProviderFactoryOne serves cases 6 and 8 with FactoryDispatcher between them as case 7. Checking one factory's kinds means skipping over another's.

I want the holder's contract stated once. Two locals at the top of get(), key and module, take the cast values, and every branch passes those locals on. Their static types are exactly the types of the cast expressions used today, so each constructor call resolves to the same constructor. A branch then reads as a factory class and a number, which is all it decides.

Then I reorder the cases so that those sharing a factory are adjacent: 0, 2, 3, then 1, 4, 5, then 6, 8, then 7, 9, 10 and the default. Every branch ends in a return, so nothing falls through and the order of the labels has no effect on the result. The cost is that the numbers no longer run in sequence, which could look like an accident, so the comment above the switch has to say that the grouping is by factory class. Its warning about the target kinds stays, as does the note that anything outside 0 to 10 reaches the default.

I considered going further and merging the cases of one factory into a single construction with the target kind worked out separately. For InjectorFactory4 that would need a second lookup from 0, 2 and 3 to 1, 0 and 2, which splits the mapping over two places and makes the confusing part worse. A table indexed by kind has the same drawback, and the factory classes differ anyway. One line per kind, with the number written beside the class, is the easiest form to check.

Casting in the constructor and keeping the typed values would be shorter still, but it changes behaviour. Today the fields are read on each get(), so a holder filled in or altered after the provider is built is honoured, and a badly typed holder fails at get() and not at construction. The locals must therefore live inside get(), where each call reads both fields afresh.

Two inputs show that results hold. With kind 2, the present code casts both fields and returns a new InjectorFactory4 with target kind 0; afterwards the casts happen first, case 2 is chosen, and the same class gets the same key, module and 0. With kind 8 the result is ProviderFactoryOne with 1 both before and after, although that case now sits right after case 6. Kind -1 still reaches ProviderFactoryThree with 22.

The failure path deserves the same care. If holder.key is a String and the kind is 9, the key cast throws ClassCastException today while the arguments for ComponentFactory0 are being evaluated; with the locals it throws just before the switch. Since every branch including the default performs both casts, key first, there is no kind that gets away with a wrong type now and would begin to fail. Null fields pass through a cast in either form, so they still reach the factory. The class comment should mention that the casts precede the choice of factory, because that is where a reader will look for the source of the exception.

A test should pin the whole mapping: for each kind from 0 to 10, plus 11 and -1, assert the class of the returned object, and assert the target kind too if the factories let a test read it, which still has to be checked. It should also confirm that two calls return distinct objects, that changing the holder's key between calls is picked up by the second if that field is assignable, and that a wrongly typed key or module gives ClassCastException from get() while the constructor succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a new injector factory on every get() from the holder's key and module fields, cast to
- * AppMembersInjector and ActivityMembersInjector. A holder whose fields hold other types makes
- * get() throw ClassCastException. The kind, fixed at construction, picks both the factory class
+ * AppMembersInjector and ActivityMembersInjector. Both casts come once, ahead of the choice of
+ * factory, so a holder whose fields hold other types makes get() throw ClassCastException
+ * whatever the kind. The kind, fixed at construction, picks both the factory class
  * and the target kind handed to it, and nothing is cached here between calls.
  */
 package app.injection2;
@@ -24,50 +25,55 @@
 
     @Override
     public final Object get() {
-        // Case numbers and the kinds handed to the factories do not line up. For example, case 0
-        // gives InjectorFactory4 kind 1 and case 2 gives kind 0, so check the target kind
-        // before moving a case. Any value outside 0 to 10 lands on the default.
+        // Every factory takes the same key and module, so the holder's fields are cast here and
+        // a case names only its factory class and the kind handed to it.
+        AppMembersInjector key = (AppMembersInjector) holder.key;
+        ActivityMembersInjector module = (ActivityMembersInjector) holder.module;
+        // The cases are grouped by factory class, not in number order, and case numbers do not
+        // line up with the kinds handed to the factories. For example, case 0 gives
+        // InjectorFactory4 kind 1 and case 2 gives kind 0, so check the target kind before
+        // changing a case. Any value outside 0 to 10 lands on the default.
         switch (kind) {
             case 0: {
                 // Cases 0, 2 and 3 give kinds 1, 0 and 2, the same pattern StoreProvider uses for
                 // ScreenFactory.
-                return new InjectorFactory4((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 1);
+                return new InjectorFactory4(key, module, 1);
+            }
+            case 2: {
+                return new InjectorFactory4(key, module, 0);
+            }
+            case 3: {
+                return new InjectorFactory4(key, module, 2);
             }
             case 1: {
-                return new ComponentFactory3((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 7);
-            }
-            case 2: {
-                return new InjectorFactory4((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 0);
-            }
-            case 3: {
-                return new InjectorFactory4((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 2);
+                return new ComponentFactory3(key, module, 7);
             }
             case 4: {
-                return new ActivityInjectorFactory2((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 16);
+                return new ActivityInjectorFactory2(key, module, 16);
             }
             case 5: {
-                return new ComponentFactory1((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 10);
+                return new ComponentFactory1(key, module, 10);
             }
             case 6: {
                 // ProviderFactoryOne is reached from two cases: case 6 with kind 28 and case 8
                 // with kind 1.
-                return new ProviderFactoryOne((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 28);
+                return new ProviderFactoryOne(key, module, 28);
+            }
+            case 8: {
+                return new ProviderFactoryOne(key, module, 1);
             }
             case 7: {
-                return new FactoryDispatcher((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 4);
-            }
-            case 8: {
-                return new ProviderFactoryOne((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 1);
+                return new FactoryDispatcher(key, module, 4);
             }
             case 9: {
-                return new ComponentFactory0((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 13);
+                return new ComponentFactory0(key, module, 13);
             }
             case 10: {
-                return new ProviderFactoryTwo((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 25);
+                return new ProviderFactoryTwo(key, module, 25);
             }
             default: {
                 // For example, kind 11 and kind -1 both end up with ProviderFactoryThree kind 22.
-                return new ProviderFactoryThree((AppMembersInjector) holder.key, (ActivityMembersInjector) holder.module, 22);
+                return new ProviderFactoryThree(key, module, 22);
             }
         }
     }
